The toxin tests show that each toxin keeps renewing its harm effect while it is active, but nothing checks what happens after the toxin runs out. If a toxin's harm kept being renewed, or never lapsed, once the toxin itself had expired, the suite would still pass. I want a case that pins down the other half of the toxin behaviour. For every toxin, the toxin must disappear when its duration ends. The harm effect must then count down from its last renewal and vanish, at the same amplifier as while the toxin was active.

Today `eachToxinHarmsOnEveryTickWhileActive` gives each toxin 200 ticks and ticks the player once, then 100 more times. It checks that the harm effect stands at 60 after the first tick and is still at 59 or more after 101 ticks. Every check happens while the toxin is still active. The suite never ticks past the toxin's end, so the stop of the renewal is untested. A toxin effect that outlived its duration, or harm that lingered forever, would go unnoticed.

The new case is a sibling test that runs over the same three rows: Unkfotoxin to `MobEffects.f_19614_` at amplifier 0, Antionoxin to the same effect at amplifier 1, and Glomtomixine to `MobEffects.f_19615_` at amplifier 0. Copying that table into a second method invites the two to drift apart. So I lift it into a static final `TOXIN_CASES` field, together with the comment that explains its columns, and make the existing test loop over it. The existing test keeps exactly the rows and checks it had before.

Field order matters here. The class's static block calls `BiwHost.overworld()` so that biw is loaded before any test touches its init classes. A static field that reads `BiwModMobEffects` runs in textual order with that block. I therefore place the field after the static block, so the load still comes first. Putting it above the block would reverse that order.

The new test gives each toxin only 20 ticks, which keeps it short. A 200-tick dose would need hundreds of ticks to outlast. I then tick 21 times. I do not rely on the exact tick on which a 20-tick effect is dropped, because that depends on whether the removal happens on the decrement that reaches zero. One extra tick means the toxin has certainly counted down, and `m_21023_` must report it gone.

At that point the harm should still be present, because the toxin renewed it to 60 on its last active tick. The exact value depends on the order in which the effects are ticked within one pass. I only assert that the duration is at most 60, and that the amplifier is still the row's amplifier. That repeats the amplifier check of the existing test for the moment after the toxin ends. I fold the null check into the same `assertTrue` and give it the effect's registry name as its message, as `assertEffect` does. A missing harm effect then fails with a name rather than a NullPointerException on `getAmplifier`.

Then I tick 61 more times and require the harm effect to be gone. A harm duration of at most 60 with nothing renewing it reaches zero within 60 ticks, and 61 gives one tick of margin. Take Antionoxin as an example. Under the present lines the suite stops looking at tick 101 with poison at amplifier 1 and the toxin still active. Under the new test, the toxin is absent after 21 ticks and poison is present at amplifier 1 with a duration of 60 or less. After 82 ticks in all, poison is absent. If the renewal wrongly continued after the toxin ended, the last assertion would find poison back at about 60 and fail.

I also considered whether the harm itself could end the case early. Poison does not kill, so it cannot, and wither at amplifier 0 over roughly 80 ticks deals only a few points of damage to a fresh player. Every row still uses a fresh `BiwHost.player()`, as the rest of the class does, so no effect carries over between rows or tests.

The header comment describes the toxins as renewing harm while active. I extend it with a sentence saying that the renewal stops when the toxin runs out and the harm then lapses, so the class comment covers the new test. The cure and uranium dust tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the toxin and cure effects. Each toxin, while active, keeps renewing a harm effect on
- * every tick. Each cure removes only its own toxin and gives amplifier-2 regeneration once.
+ * every tick. Once a toxin runs out the renewal stops, and its harm lapses after what was left of
+ * its last dose. Each cure removes only its own toxin and gives amplifier-2 regeneration once.
  * Anizinexine also cures at the moment it is added, and using uranium dust in the air gives
  * Unkfotoxin. Every case uses a fresh player, so no effect leaks between cases.
  */
@@ -30,6 +31,12 @@
         BiwHost.overworld(); // loads biw before a test touches its init classes
     }
 
+    // Each row holds a toxin, the host effect it must apply, and that effect's amplifier;
+    // Unkfotoxin and Antionoxin give the same effect at amplifiers 0 and 1. Declared after the
+    // static block above, so biw is loaded before these init classes are read.
+    private static final Object[][] TOXIN_CASES = { { BiwModMobEffects.UNKFOTOXIN, MobEffects.f_19614_, 0 },
+            { BiwModMobEffects.ANTIONOXIN, MobEffects.f_19614_, 1 }, { BiwModMobEffects.GLOMTOMIXINE, MobEffects.f_19615_, 0 } };
+
     /**
      * A missing effect reads as duration -1, so the failure names the effect instead of throwing a
      * NullPointerException; the amplifier line is only reached when the effect is there.
@@ -42,11 +49,7 @@
 
     @Test
     void eachToxinHarmsOnEveryTickWhileActive() {
-        // Each row holds a toxin, the host effect it must apply, and that effect's amplifier;
-        // Unkfotoxin and Antionoxin give the same effect at amplifiers 0 and 1.
-        Object[][] cases = { { BiwModMobEffects.UNKFOTOXIN, MobEffects.f_19614_, 0 }, { BiwModMobEffects.ANTIONOXIN, MobEffects.f_19614_, 1 },
-                { BiwModMobEffects.GLOMTOMIXINE, MobEffects.f_19615_, 0 } };
-        for (Object[] c : cases) {
+        for (Object[] c : TOXIN_CASES) {
             ServerPlayer player = BiwHost.player();
             player.m_7292_(new MobEffectInstance((MobEffect) c[0], 200, 0));
             player.tick();
@@ -59,6 +62,27 @@
             // still active. A duration of 59 or more shows the toxin renewed the harm, allowing
             // one tick of countdown since the renewal.
             assertTrue(player.getEffect((MobEffect) c[1]).getDuration() >= 59);
+        }
+    }
+
+    @Test
+    void eachToxinsHarmLapsesOnceTheToxinRunsOut() {
+        for (Object[] c : TOXIN_CASES) {
+            ServerPlayer player = BiwHost.player();
+            player.m_7292_(new MobEffectInstance((MobEffect) c[0], 20, 0));
+            // 21 ticks outlast the 20-tick toxin by one, so it has certainly run out.
+            for (int i = 0; i < 21; i++)
+                player.tick();
+            assertFalse(player.m_21023_((MobEffect) c[0]));
+            // The harm outlives the toxin, but only by what is left of its last 60-tick renewal,
+            // and still at the toxin's amplifier.
+            MobEffectInstance harm = player.getEffect((MobEffect) c[1]);
+            assertTrue(harm != null && harm.getDuration() <= 60, String.valueOf(((MobEffect) c[1]).getRegistryName()));
+            assertEquals((int) c[2], harm.getAmplifier());
+            // With no toxin left to renew it, the harm counts down and is gone within 61 ticks.
+            for (int i = 0; i < 61; i++)
+                player.tick();
+            assertNull(player.getEffect((MobEffect) c[1]), String.valueOf(((MobEffect) c[1]).getRegistryName()));
         }
     }
 
